The favourites screen is read-only. The only way to drop a favourite is to open its detail screen and untick it there, one item at a time. There is no way at all to empty the whole list short of clearing the app's data.

From the favourites list itself, users should be able to:
- remove a single favourite, and
- clear every favourite at once.

Each action should ask for confirmation first. The stored list must be updated just as the detail screen's untick does, and the visible list should refresh immediately rather than on the next resume.

Today the static side of this class already knows how to drop one favourite. `remove(item, true)` finds the stored instance by `id` through `has`, takes it out of both `favorites` and `favoritesArray`, and then calls `save` and `load`. The activity side never uses it. `onCreate` wires only an `OnItemClickListener`, which looks the favourite up by the row's id, makes it `VideoActivity2.currentVideo` and starts `MangaInfo`. Elsewhere in the program, the detail screen's checkbox is what calls `FavoriteActivity.remove(..., true)`. So removing three favourites means three round trips through the detail screen.

Clearing everything has no path at all. `add` only trims the oldest entries once `favoritesArray.size()` is above 50. Nothing ever empties both collections and the stored `"data"` string together.

The removal of a single row should go through the existing `remove(c, true)` rather than touching the collections directly. That keeps one code path, the same one the detail screen uses, and it already persists and reloads. The one thing the screen has to add is a rebuild of its own rows.

`load` replaces every stored object with a fresh copy parsed from preferences. The row maps in `dataArray` are plain strings built from the old objects, so they do not follow automatically. Calling `loadData()` after the removal rebuilds `dataArray` from the reloaded `favoritesArray` and sets a new `BusyAdapter`. This is the same thing `onResume` does.

The trigger for single removal is a long-press on a row. A tap already means "open the detail screen", and a long-press handler is the platform's usual place for a secondary row action. It needs nothing from the row layout, which I do not want to depend on here; adding a delete button to each row would mean changing whatever `BusyAdapter` inflates. The long-click listener returns true so the press is consumed and the tap handler does not also fire and open `MangaInfo`.

Because removal is destructive and a long-press is easy to hit by accident, it goes behind an `AlertDialog` that names the row's title. Only the row's `id` string is captured for the dialog's positive button, not the `JSONObject`. At confirmation time the favourite is looked up again with `favorites.get(id)`. If nothing is stored under that id any more, `remove` is skipped and the list is simply rebuilt. Holding on to an object reference would be fragile, because any `save`/`load` cycle swaps the instances. `remove` itself is safe with a stale instance, since `has` goes by id, but looking up fresh keeps the intent plain.

The position passed to the long-click handler is checked against `dataArray.size()` before indexing. That guards against a long-press racing a rebuild.

Clearing everything needs a new static entry point beside `add` and `remove`, which I call `clearAll`. It clears `favorites` and `favoritesArray`, then calls `save` and `load`. With an empty list, `save` builds `toSave` as the empty string and stores it under `"data"`. `load` then wraps it as `{data:[]}`, parses an empty array, clears both collections again and leaves them empty. So the three places agree afterwards.

I considered writing the empty string to preferences directly instead. That would skip the shared `save` path and leave `data` holding the old array until the next `load`. Going through `save` and `load` keeps `data`, which is also handed to `BusyAdapter`, consistent with the lists.

Clear-all is reached from the options menu, built in code with `menu.add`. There is no existing menu resource for this screen, and a single item does not justify one. The item id comes from `Menu.FIRST` in a private constant.

I do not enable or disable the item in `onPrepareOptionsMenu`. How often that is called differs between platform versions unless `invalidateOptionsMenu` is used, and I would rather not rely on a newer API here. Instead, choosing the item when `favoritesArray` is empty shows a short toast and returns. Otherwise a confirmation dialog states the count, and on confirmation it runs `clearAll()` then `loadData()`.

An example with three stored favourites with ids "7", "9" and "12", newest first. Today, long-pressing the row for "9" has no handler in this screen, and the list and preferences keep all three. With the new lines, the dialog asks to remove that title. Confirming calls `remove` on the stored object for "9", and `save` writes the objects for "7" and "12" joined by one comma. `load` rebuilds `favoritesArray` with two entries in the same order, and `loadData` produces two row maps and a new adapter. Cancelling changes nothing.

A second example uses the same three favourites with "Clear favourites" chosen and confirmed. The stored `"data"` becomes the empty string, `favoritesArray` and `favorites` are empty, and the list shows no rows. Choosing it again only shows "No favourites to clear".

Some things stay out of scope. `loadData` still gives up on the whole rebuild if any favourite lacks one of its fields; that all-or-nothing behaviour is a separate matter and I leave it. The tap path and its `getString` calls are also untouched.

`add`'s trimming stays exactly as it is, because callers rely on 51 saved favourites staying at 51. The stored format is untouched: comma-joined objects with no brackets. `add`, `remove`, `has`, `load`, `save` and the public fields keep their names and behaviour, so the detail screen, the startup `load` in `VideosActivity` and the existing tests are unaffected. The detail screen reads `has(VideoActivity2.currentVideo)` when it shows its checkbox, so a favourite removed here is probably shown unticked the next time its detail screen opens, without further work.

The file's header comment describes `add` and `remove` as the only mutators and says nothing of what the screen offers. I extend it to mention `clearAll` and the two screen actions.

A test should pin down several things:
- After `add` of a few items and `clearAll()`, `favoritesArray` and `favorites` are empty.
- A following `load()` still yields an empty list, which shows the empty string really was persisted.
- `remove` followed by `loadData` on a resumed favourites tab leaves the adapter with one row fewer.
- A long-press returns true so no detail intent is started.

@@ -3,20 +3,27 @@
  * a detail screen on tap. Favourites are held twice, in a map keyed by each object's "id" for
  * lookup and in a list ordered newest first, and both hold the same object instances. add and
  * remove change these and then call save, which writes the list to the private preferences file
- * "favorites", and then load, which parses it back and rebuilds both. Each resume turns the list
- * into row maps for BusyAdapter.
+ * "favorites", and then load, which parses it back and rebuilds both; clearAll empties both the
+ * same way. Each resume turns the list into row maps for BusyAdapter. On the screen, long-pressing
+ * a row removes that favourite and the options menu clears them all, each after a confirmation,
+ * and the list is rebuilt right away.
  */
 package com.ef.amvideos;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -104,6 +111,18 @@
 		}
 	}
 
+	/**
+	 * Drops every favourite, then saves and reloads so the map, the list and the stored text all
+	 * end up empty together.
+	 */
+	public static void clearAll()
+	{
+		favorites.clear();
+		favoritesArray.clear();
+		save();
+		load();
+	}
+
 	public static void load()
 	{
 		SharedPreferences settings = VideosActivity.appContext.getSharedPreferences("favorites", Context.MODE_PRIVATE);
@@ -158,6 +177,9 @@
 		editor.putString("data", toSave);
 		editor.commit();
 	}
+
+	// Options menu entry that empties the whole favourites list.
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
 	ArrayList<HashMap<String, String>> dataArray;
 
@@ -212,6 +234,68 @@
 				}
 			}
 		});
+
+		// Long-pressing a row offers to remove that favourite without opening its detail screen.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemove(position);
+				// Consumed so the tap handler does not also open the detail screen.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before removing the favourite shown in the given row, then removes and saves it and
+	 * rebuilds the list.
+	 */
+	private void confirmRemove(int position) {
+		if(position < 0 || position >= dataArray.size()) return;
+
+		final String id = dataArray.get(position).get(TAG_ID);
+		String title = dataArray.get(position).get(TAG_TITLE);
+
+		new AlertDialog.Builder(this)
+			.setTitle("Remove favourite")
+			.setMessage("Remove \"" + title + "\" from favourites?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Looked up by id when confirmed, since save and load replace the stored
+					// objects; if it is already gone only the list is rebuilt.
+					JSONObject c = favorites.get(id);
+					if(c != null){
+						remove(c, true);
+					}
+					loadData();
+					Toast.makeText(getApplicationContext(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/** Asks before removing every favourite, then clears them and rebuilds the list. */
+	private void confirmClearAll() {
+		if(favoritesArray.isEmpty()){
+			Toast.makeText(getApplicationContext(), "No favourites to clear", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("Clear favourites")
+			.setMessage("Remove all " + favoritesArray.size() + " favourites?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearAll();
+					loadData();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	@Override
@@ -224,6 +308,22 @@
 		super.onResume();
 		// Rebuilt on every resume so changes made on other screens show here.
 		loadData();		
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear favourites");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CLEAR_ALL){
+			confirmClearAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	protected String loadData() {
